Callers of FloatAnimation cannot tell how a run ended. awaitFloat returns 0f when nothing remained, and also when the run stopped short with a state value that happens to be zero. The remaining amount is read and then dropped. Progress listeners have a similar gap: the closing 0f arrives only after a normal return, so a cancelled or failed run leaves them on a stale value.

Let callers learn both the end value and what was left over, with or without a listener. Make sure listeners always get the closing 0f. What evaluate and awaitFloat return must stay the same.

The weak spot is how the end of a run gets reported. awaitFloat calls runAnimation, takes the result's remaining amount and its state, and folds the two into one Float. If remaining is exactly zero it returns 0f and ignores the state; otherwise it casts the state's value to Number and returns that as a Float. The remaining amount decides which branch is taken and is then forgotten, so the caller never learns which branch it was.

That matters because zero is a legal answer in both branches. Take a run that ends with remaining 0f: awaitFloat returns 0f. Take another that stops with remaining 12f and a state value of 0f: awaitFloat also returns 0f. The first run did all it was asked to do, and the second stopped 12 short. A caller that wants to react to the second case, for instance by starting a correction, has nothing to go on. It could call runAnimation and unpack the AnimationResult itself, but then it has to repeat the zero rule and the Number cast that awaitFloat already contains.

The second half of the same problem is in runAnimation. The closing onProgress.invoke(0f) sits on the line after withContext, so it is reached only when the animation block returns. Suppose a listener has last been told 40f and the surrounding coroutine is cancelled. withContext throws, the closing call is skipped, and the listener stays on 40f with no animation behind it. Anything drawn or computed from that value is wrong until another run happens to replace it. An exception thrown inside the block has the same effect.

For the return value, I want a small type that holds the end value and the remaining amount together, plus a completeness check derived from the remaining amount. Changing awaitFloat's return type would break everyone who uses it, and evaluate is an override whose Float result is fixed by FloatEvaluator. So the fuller answer goes into a new function, awaitOutcome, and awaitFloat becomes its value and nothing more. The zero rule and the cast then live in one place, and the two functions cannot drift apart.

I considered returning AnimationResult from awaitOutcome, since it already has remaining and state. That only pushes the interpretation back onto callers, who would again need to know that the state is to be ignored at zero and that its value must be a Number. A nullable Float, with null for one of the two endings, would separate them but still lose the amount left over. A nested Outcome keeps the vocabulary next to the class it belongs to and avoids a new general name in the package.

evaluate callers pass no listener, and the call beneath it supplies Equality.defaultListener. I give the listener parameter of awaitOutcome that same default, so someone who uses evaluate today can ask for the full outcome without inventing a listener. evaluate itself needs no new code, just a comment saying that its 0f is ambiguous and where to look instead.

For the listener, a finally block around withContext is enough. On a normal return the order stays as it is: the block finishes, the listener gets 0f, and the result goes back to the caller. On cancellation or failure the listener gets the same 0f and the exception carries on to the caller untouched. Catching CancellationException alone would leave the stale value in place after any other failure, and catching everything to rethrow it would be a longer way of writing finally. The listener is an ordinary function, not a suspending one, so calling it from a cancelled coroutine is safe. ScaleBlock is built before the try, and that is fine: the suspend block it returns has not started yet at that point, so no progress has been reported.

There are two edges to keep in mind. If the listener itself throws in the finally block, its exception replaces the original one; I accept that, because a listener that fails on 0f already breaks a normal run. The other edge is a listener shared by two runs: when a new run replaces an old one, the old run's closing 0f could arrive after the new run's first progress. Whoever starts the runs probably waits for the cancelled one to finish first, but that still has to be checked where listeners are shared. A cancelled run yields no Outcome at all, since the exception leaves awaitOutcome as it leaves awaitFloat now.

The comparison needs some care with unusual floats. The present test is status != 0f, and I keep the same primitive comparison in its inverted form. A remaining amount of negative zero therefore still counts as zero, and NaN still goes to the state. Outcome applies the same test to the amount it stores, so its completeness check always agrees with the branch that produced the value.

Tests should pin down the pair that collides today: remaining 0f gives value 0f and complete, while remaining 12f with state value 0f gives value 0f, 12f left over and not complete. A run with remaining 12f and state value 3.5f should give 3.5f from both awaitOutcome and awaitFloat. For listeners, one test should cancel a run after a non-zero progress value and expect a last value of 0f with the cancellation still thrown, and another should check that a normal run gets exactly one closing 0f from runAnimation.

@@ -1,7 +1,8 @@
 /*
- * Runs float animations for a snapping provider and reports the value where each ends. evaluate
- * and awaitFloat start a ScaleBlock in the shared default animation context and then read the
- * result's remaining amount and state. animateValue chooses between a decay and a holder-based
+ * Runs float animations for a snapping provider and reports how each ends. awaitOutcome starts a
+ * ScaleBlock in the shared default animation context and turns the result's remaining amount and
+ * state into an Outcome; evaluate and awaitFloat return only the value of that outcome. Progress
+ * listeners get a closing 0f however a run ends. animateValue chooses between a decay and a holder-based
  * animation by comparing the decay's projected distance with the offset. Equality depends on the
  * holder and the identity of the owner.
  */
@@ -21,43 +22,61 @@
      */
     val coroutineContext: CoroutineContextType = AnimationContexts.default
 
+    /**
+     * Returns only the end value, so 0f does not tell whether the run was complete. Use
+     * [awaitOutcome] where that matters.
+     */
     override suspend fun evaluate(
         converter: FloatConverter,
         velocity: Float
     ): Float =
         awaitFloat(converter, velocity, Equality.defaultListener)
 
+    /**
+     * Runs one animation and returns its raw result. [onProgress] is called with 0f once the run is
+     * over, also when it was cancelled or failed; the exception still reaches the caller.
+     */
     suspend fun runAnimation(
         converter: FloatConverter,
         velocity: Float,
         onProgress: Function1<Float, Unit>
     ): AnimationResult {
         val node = ScaleBlock(this, velocity, onProgress, converter)
-        val scopedNode = withContext(coroutineContext, node)
-        // This runs only after the animation block has returned, so listeners see 0f as the last
-        // progress value.
-        onProgress.invoke(0f)
-        return scopedNode
+        try {
+            return withContext(coroutineContext, node)
+        } finally {
+            // This runs only after the animation block has returned or thrown, so listeners see 0f
+            // as the last progress value and never keep a stale one.
+            onProgress.invoke(0f)
+        }
     }
 
     suspend fun awaitFloat(
         converter: FloatConverter,
         velocity: Float,
         onProgress: FloatListener
-    ): Float {
-        val floatLatelates = runAnimation(converter, velocity, onProgress)
-        val status = floatLatelates.remaining
-        val latelates = floatLatelates.state
+    ): Float =
+        awaitOutcome(converter, velocity, onProgress).value
 
-        // An exactly zero remaining amount returns 0f and ignores the state; otherwise the state's
-        // value, which must be a Number, is returned as a Float.
-        if (status != 0f) {
-            val value = latelates.value as Number
-            val endStatus = value.toFloat()
-            return endStatus
+    /**
+     * Runs one animation and reports both its end value and the amount that was left over.
+     */
+    suspend fun awaitOutcome(
+        converter: FloatConverter,
+        velocity: Float,
+        onProgress: FloatListener = Equality.defaultListener
+    ): Outcome {
+        val result = runAnimation(converter, velocity, onProgress)
+        val remaining = result.remaining
+
+        // An exactly zero remaining amount gives the value 0f and ignores the state; otherwise the
+        // state's value, which must be a Number, is taken as a Float.
+        if (remaining == 0f) {
+            return Outcome(0f, remaining)
         }
 
-        return 0f
+        val value = result.state.value as Number
+        return Outcome(value.toFloat(), remaining)
     }
 
     companion object {
@@ -94,4 +113,13 @@
     override fun hashCode(): Int =
         (31 * ((31 * holder.hashCode()) + AnimationDefaults.decaySpec.hashCode())) + owner.hashCode()
 
+    /**
+     * How a run ended: [value] is 0f for a complete run and the state's value otherwise, and
+     * [remaining] is the amount the run did not cover.
+     */
+    data class Outcome(val value: Float, val remaining: Float) {
+        val isComplete: Boolean
+            get() = remaining == 0f
+    }
+
 }
